The decrypter can only work in place. A caller that wants to keep the ciphertext, or that reads into one buffer and hands plaintext on in another, has to copy the whole range first. There is also a sharp edge: if `offset + length` runs past the end of the array, the engine has already consumed part of the range before an array index error escapes. After that the instance is unusable.

We want to be able to decrypt from a source range into a separate destination range, with the same keystream behaviour as in-place decryption. Both the new form and the existing `decrypt(data, offset, length)` should reject an out-of-range request before any byte is processed, so the engine state stays as it was.

Today `decrypt(byte[] data, int offset, int length)` rejects a negative offset or length with `sl.a_2` and otherwise runs its loop directly over `data`. For each byte it reads `cipher.b()`, XORs it with the ciphertext byte, feeds the plaintext to `cipher.d`, and writes the result back into the same slot. The header loop in `initialize` repeats that step inline: it takes `engine = this.cipher` and calls `engine.d((byte) (engine.b() ^ b))`. So the one operation that defines this cipher is written out twice, and the only destination it can write to is the input array.

The main gap is that there is no way to decrypt into a different buffer. The per-byte step does not care where the plaintext goes, since `d()` only sees the plaintext value. Adding a five-argument `decrypt(source, sourceOffset, destination, destinationOffset, length)` is therefore natural. The existing three-argument `decrypt` becomes a thin delegate that passes `data, offset` as both source and destination. That keeps one loop and gives in-place callers exactly today's keystream.

The second problem is in the bounds handling. The present check only covers `offset >= 0 && length >= 0`. If `offset + length` exceeds `data.length`, the loop runs until `data[i]` throws `ArrayIndexOutOfBoundsException`, and every earlier iteration has already called `cipher.d`. For example, with a 10-byte array and `decrypt(data, 4, 8)`, bytes 4 to 9 are decrypted and the engine is advanced six times. Then the exception escapes, leaving the engine six bytes ahead of whatever the caller believes. With the new code, the same call sees `8 > 10 - 4` and throws `sl.a_2` ("input range out of bounds in standard decrypt data") before touching the engine. The caller can then fix the range and retry on the same instance. This is a visible change in exception type for an overrun, and it is deliberate. The same check applies to the destination range.

I also pull the per-byte step into a private `decryptByte(byte)` that returns the plaintext as an int, and use it in both the data loop and the header loop. In the header, `decryptByte(b)` computes `(cipher.b() ^ (b & 255)) & 255` and passes that to `d` as a byte. The low eight bits match `(byte) (engine.b() ^ b)` even when `b` is negative, so the state after the header is unchanged. The check-byte comparison on the last header byte keeps its own call to `cipher.b()` before the step, exactly as now. That preserves the call order on the engine. I keep the existing comment about reading `b()` before `d()` on the helper, since that is now where the order lives.

Edge cases. A length of 0 must still return 0 without touching state, and the existing comment promises that. So after the negative checks I return early on `length == 0`. That also means a null array with length 0 behaves as before. A null array with a positive length still fails with a NullPointerException, only now on reading `.length` rather than on indexing. I deliberately do not add null checks, because those would change what existing callers get. The range check uses `length > array.length - offset`. Both operands are non-negative there, so this cannot overflow the way `offset + length` could. Overlapping ranges in the same array are only safe when the offsets are equal. With the destination ahead of the source, a forward loop would read plaintext it had just written. I document that on the new method instead of adding buffering.

For example, `decrypt(src, 0, dst, 2, 3)` leaves `src` untouched and writes three plaintext bytes into `dst[2]` to `dst[4]`. Those bytes must be identical to what in-place `decrypt(copyOfSrc, 0, 3)` produces on an identically initialised instance. The class comment also needs updating, because it says the entry is decrypted in place, which is no longer the only mode.

Tests should pin down several things. In-place and out-of-place output must be byte-for-byte equal for the same password and header. A follow-up call must continue the keystream identically in both modes. An overrunning range on either side must throw `sl.a_2` and leave the engine usable, so that a correct call afterwards still yields the right plaintext. Zero length must return 0, and decrypting a known header and body must give the same result as before the refactor.

@@ -1,6 +1,7 @@
 /*
- * Decrypts an entry in place one byte at a time, advancing the cipher engine's state with each
- * plaintext byte. The constructor seeds the engine from the password, then runs the 12-byte header
+ * Decrypts an entry one byte at a time, either in place or from a source range into a separate
+ * destination range, advancing the cipher engine's state with each plaintext byte. The
+ * constructor seeds the engine from the password, then runs the 12-byte header
  * through it and rejects the password unless the last header byte decrypts to an expected check
  * byte. decrypt continues from that state, so it only works on an instance whose constructor
  * finished.
@@ -16,19 +17,41 @@
 
     @Override
     public int decrypt(byte[] data, int offset, int length) throws sl.a_2 {
+        // In-place decryption: source and destination are the same range.
+        return decrypt(data, offset, data, offset, length);
+    }
+
+    /*
+     * Decrypts length bytes of source starting at sourceOffset into destination starting at
+     * destinationOffset, advancing the engine exactly as in-place decryption does. Source and
+     * destination may be the same array, but overlapping ranges are only safe with equal offsets.
+     */
+    public int decrypt(byte[] source, int sourceOffset, byte[] destination, int destinationOffset, int length) throws sl.a_2 {
         // A negative offset or length throws sl.a_2; a length of 0 returns 0 without touching
         // state.
-        if (offset >= 0 && length >= 0) {
-            for (int i = offset; i < offset + length; i++) {
-                // b() is read before d() updates the engine with the decrypted byte; swapping the
-                // two calls would change every later byte.
-                int decryptedByte = (this.cipher.b() ^ (data[i] & 255)) & 255;
-                cipher.d((byte) decryptedByte);
-                data[i] = (byte) decryptedByte;
-            }
-            return length;
+        if (sourceOffset < 0 || destinationOffset < 0 || length < 0) {
+            throw new sl.a_2("one of the input parameters were null in standard decrypt data");
         }
-        throw new sl.a_2("one of the input parameters were null in standard decrypt data");
+        if (length == 0) {
+            return 0;
+        }
+        // Both ranges are checked before any byte is processed, so a bad range leaves the engine
+        // state exactly as it was.
+        if (length > source.length - sourceOffset || length > destination.length - destinationOffset) {
+            throw new sl.a_2("input range out of bounds in standard decrypt data");
+        }
+        for (int i = 0; i < length; i++) {
+            destination[destinationOffset + i] = (byte) decryptByte(source[sourceOffset + i]);
+        }
+        return length;
+    }
+
+    private int decryptByte(byte encrypted) {
+        // b() is read before d() updates the engine with the decrypted byte; swapping the two
+        // calls would change every later byte.
+        int decryptedByte = (this.cipher.b() ^ (encrypted & 255)) & 255;
+        this.cipher.d((byte) decryptedByte);
+        return decryptedByte;
     }
 
     public final void initialize(byte[] header, char[] password, long secondaryCheck, long primaryCheck, boolean passwordFlag) throws sl.a_2 {
@@ -52,10 +75,9 @@
                     }
                 }
             }
-            rl.b_2 engine = this.cipher;
-            // Each decrypted header byte advances the engine just as data bytes do in decrypt, so
-            // data decryption starts from the state left after the header.
-            engine.d((byte) (engine.b() ^ b));
+            // Each header byte goes through the same step as data bytes in decrypt, so data
+            // decryption starts from the state left after the header.
+            decryptByte(b);
             if (i + 1 != 12) {
                 b = header[i + 1];
             }
